GET requests build their query string in whatever order the parameter table happens to enumerate. The same call therefore yields different URLs from run to run, which makes logs, request caching and comparisons unreliable. Parameter names are not encoded the way values are. An api path that already carries a query, such as a page number, gets a second '?' appended, so the server misreads that parameter and the rest of the query. GET URLs should be deterministic, with names and values encoded alike, and should extend an existing query rather than break it.

Today the GET branch of configRequest walks `params.keys()` and appends each pair to a StringBuilder. A Hashtable gives no promise about the order of its keys. That order depends on hash codes and on the table's history of growth. So the URL for one logical request can differ in pair order between two builds, or even between two calls with different extra parameters. Nothing is wrong for the server, since the sign is computed from the map and not from the string. Anything that looks at the URL as text still sees noise: a log diff, an HTTP cache key, a test asserting the URL.

The loop also encodes only values. `URLEncoder.encode` is applied to `String.valueOf(aValue)`, while `aKey` goes in raw, which a comment there states outright. The fixed keys such as deviceId, timestamp and sign are plain ASCII, so this does no harm for them. But configRequest takes whatever map a caller hands it, and nothing stops a caller from putting in a key with a space, '&' or '='. Such a key would corrupt the query.

The third weakness is the join with the host: `request.setUrl(url + "?" + query.toString())` assumes the api path has no query of its own. Take an api of "message/queryMessage?page=2". The result is host + "message/queryMessage?page=2?appVersion=...&...". Everything after the first '?' is one query, so the server sees page as "2?appVersion=1.2.0", and the appVersion field is effectively lost. Every path passed today is a bare path, so this does not bite yet. It is still a trap in the one method that all request builders go through.

My plan is to pull query construction out of configRequest into two small static helpers in this class. One builds the query from the map: it copies the key set into a list, sorts it with Collections.sort, and appends "key=value" pairs joined by '&', with no trailing separator, exactly as now. The other attaches a query to a URL. It uses '?' when the URL has none, '&' when it already has one, and no separator when the URL already ends in '?' or '&'. A third private helper wraps `URLEncoder.encode(..., "utf-8")` for both keys and values. It keeps the current fallback: on UnsupportedEncodingException it prints the stack trace and returns the text unencoded, just as the present loop leaves aValue untouched.

I considered sorting inside the existing Enumeration loop by switching the map to a TreeMap. But the parameter type is Hashtable in a public signature that RequestFactory calls many times. The map is also modified in place on purpose, so callers see the added fields. Swapping the type would break that contract. Sorting a copied key list leaves the caller's map exactly as it is. Keeping the helpers package-private also gives a test something direct to call, without going through AppProxyFactory and the managers.

The sign must not be touched. It is computed by `EDJUtils.toSortMD5(params)` over the map before the GET branch runs, and it goes into the map as just another field. The new query builder reads the same map, so the sign value and the set of fields are unchanged. Only the order of pairs in the GET string differs, and the server reads those by name. The non-GET branch keeps `request.setUrl(url)` and `request.setParams(params)` as they are. A query in the api path of a POST stays in its URL as before.

Here is an example with the fixed fields only, on a bare path such as "route/getWorkRoute". Today the query comes out in Hashtable order, perhaps token first and deviceId somewhere in the middle. With the change it is always appVersion, deviceId, modelName, osName, osVersion, sign, timestamp, token. osVersion "android 13" still becomes "android+13", because value encoding is the same call as before. The only visible difference for existing callers is this fixed order. Their keys are ASCII identifiers that URLEncoder leaves as they are.

With the api "message/queryMessage?page=2", today's URL carries the doubled '?' shown above. After the change it is host + "message/queryMessage?page=2&appVersion=...&deviceId=..." and so on in sorted order. The page parameter arrives intact.

There are a few edge cases. A key or value containing '&', '=' or a space is now escaped on both sides of the '='. An empty query string would leave the URL alone rather than add a dangling '?'. configRequest always adds several fields, so that case cannot arise through it, but the helper is safe on its own. Null values cannot reach the builder, because the Hashtable already rejects them on put, as the existing comment says. Since the Enumeration loop goes away, the Enumeration import is no longer needed. ArrayList, Collections and List come in for the sorted key list. The header comment describing GET behaviour has to mention the sorting, the key encoding and the extension of an existing query. Otherwise it would be false.

A test should pin down several things. The builder returns the same string for two maps with the same entries inserted in different orders. Keys sort ascending. A key such as "a b" comes out as "a+b". No trailing '&' appears. appendQuery gives "x?q=1" for "x", "x?p=2&q=1" for "x?p=2", and "x?q=1" for "x?". An empty query returns the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in an ApiRequest's URL and parameters. The path is appended to the configured API host,
  * device, version and token fields are added, and a sign computed over all fields is added last.
- * GET requests carry everything in the query string; other methods get the bare URL plus the
- * parameter map as a form body.
+ * GET requests carry everything in the query string, sorted by key with keys and values
+ * URL-encoded, and extend any query already written into the api path; other methods get the
+ * bare URL plus the parameter map as a form body.
  */
 package com.valrelia.driver.app.common.network;
 
@@ -17,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BaseRequestFactory {
 
@@ -56,28 +59,7 @@
             params.put("sign", EDJUtils.toSortMD5(params));
             
             if (request.getMethod() == ApiRequest.Method.GET) {
-                StringBuilder query = new StringBuilder();
-                Enumeration<String> iterator = params.keys();
-                while (iterator.hasMoreElements()) {
-                    String aKey = iterator.nextElement();
-                    Object aValue = params.get(aKey);
-                    try {
-                        // Values are URL-encoded as UTF-8; keys are appended as they are.
-                        aValue = URLEncoder.encode(String.valueOf(aValue),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    query.append(aKey).append("=");
-                    query.append(aValue);
-
-                    // Joins pairs with '&' and no trailing separator, e.g. a=1&b=2, in Hashtable
-                    // enumeration order.
-                    if (iterator.hasMoreElements()) {
-                        query.append("&");
-                    }
-                }
-                request.setUrl(url + "?" + query.toString());
+                request.setUrl(appendQuery(url, buildQuery(params)));
             } else {
                 request.setUrl(url);
                 request.setParams(params);
@@ -85,6 +67,53 @@
         }
     }
 
+    /*
+     * Joins "key=value" pairs with '&' and no trailing separator, e.g. a=1&b=2, in ascending key
+     * order so the same parameters always give the same string. Keys and values are URL-encoded
+     * as UTF-8.
+     */
+    static String buildQuery(Hashtable<String, Object> params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String aKey : keys) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(aKey)).append("=");
+            query.append(encode(String.valueOf(params.get(aKey))));
+        }
+        return query.toString();
+    }
+
+    /*
+     * Attaches a query to a URL. A URL that already carries a query, such as an api path of
+     * "message/queryMessage?page=2", is extended with '&' instead of getting a second '?'.
+     * An empty query leaves the URL as it is.
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    // Falls back to the text as it is when UTF-8 is not available.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String boolToInt(boolean v) {
         return String.valueOf((v) ? 1 : 0);
     }
